Disposing a handler node gives no sign of whether that call actually took the node out of its job. The call does nothing when the node is already removed, when a different node owns the job's state, when the node is in no list, or when the job no longer holds handlers. Code that must run follow-up cleanup exactly once cannot tell a real detach from a no-op, and two racing disposals cannot tell which one won. Dispose should stay as it is, and there should also be a way to detach that reports whether this particular call removed the node.

The disposal method `a` is a void method built from two compare-and-set loops. It first reads the job's state through `JobSupport.n`. If that state is this node, it swaps the state for the shared empty value `ComposeInternals.i`. If the state is an `Incomplete` whose `d()` is non-null, meaning the job holds a node list, it marks this node as removed. It does that by replacing its own `next` pointer with the `Removed` wrapper of the successor and then calling `nextNode.f()`.

Every path ends in a bare `return` or a `break`. That includes the path that really detaches the node, the path that finds `next` already a `Removed` and the path that finds `next == this`. It also includes the path where another single node owns the state and the path where the job is no longer incomplete. A caller gets the same nothing back from all of them.

That is the gap. The method already works out, at each exit, whether this call changed anything. It then throws that answer away. A caller that wants to run some cleanup only if its own disposal took effect has no way to ask. When two threads dispose the same node at once, the losing thread cannot tell that the other thread got there first.

I do not want to add a separate "is removed" query and check it after disposing. That query would be a second read of state that can change between the two steps, so it would race by design. The compare-and-set that succeeds is the only moment that truly knows it detached the node. So the answer has to come out of the same loop.

I also do not want to change `a` itself to return a boolean. It overrides `DisposableHandle`, which is declared as void, and existing callers rely on that. Instead I move the body into a new public `boolean tryDetach()`. I then make `a` a one-line call to it that ignores the result. The disposal behaviour stays exactly what it is today. Only the exits now say what happened.

The mapping of exits is straightforward. The successful `compareAndSet` on `stateUpdater` returns true. The successful `compareAndSet` on `nextUpdater`, followed by `nextNode.f()`, returns true. Finding `next instanceof Removed` returns false, because someone else already marked it. Finding `next == this` returns false, because the node sits in no list. The `break` for `state != this` becomes `return false`. The fall-through `return` for a state that is neither a node nor a list-holding `Incomplete` becomes `return false` as well, because a finished job has nothing left for this node to leave.

Since no `break` remains, the outer `while (true)` can only be left by a return. That means no trailing statement is needed after it for the boolean method to compile.

The retry structure stays untouched, and that matters for correctness. In the single-node case the inner `do` loop repeats only while the state still equals this node. If the state changed, for example because the job moved to a node list that now contains this node, control falls back to the outer loop. The outer loop re-reads the state, takes the list branch and can still return true from the list path. The same holds for the list branch. If `next` moved, the inner loop exits and the inner `while (true)` re-reads `next`, so a later success still reports true.

Take an example. Node N is the job's only handler, so the state is N. Today `a()` swaps the state to `ComposeInternals.i` and returns. With the change `a()` does the same, and `tryDetach()` on N returns true. A second `tryDetach()` on N then reads the empty state. That state is not a `pj1`, and probably has a null `d()`, so the second call returns false. Now take N in a list with successor M. The first call swaps N's `next` from M to M's cached `Removed`, runs `M.f()` and returns true. A second call reads a `Removed` as `next` and returns false. Today both calls on both setups return with no result.

Several edge cases need care. If two threads race on the same node, only one compare-and-set can win. The other either sees the state has moved on or sees `next` already wrapped in `Removed`. So at most one call returns true. A node that was never linked has `next == this` and returns false rather than pretending to detach. `j()` still throws when `q` is unset, and that happens before any of this. The class comment currently describes only `a` and says "q must be set before a, getParent or toString run". It must also mention the new method, both as what it reports and as another method that needs `q`. The comment on the `next` checks says there is "nothing left to do", and it should now say that this call detaches nothing.

A test should pin down true on the first detach and false on the second for both the sole-handler and the list setups. It should check false for a node whose `next` points to itself and false when another node owns the state. It should also check that `a()` leaves the job in the same state it does today in each of those cases.

@@ -1,8 +1,9 @@
 /*
- * A handler node tied to one JobSupport q, shared with subclasses that supply k and l. a disposes
- * the node through compare-and-set loops. When this node is the job's whole state, it resets that
- * state; when the job holds a node list, it marks this node removed without locks. q must be set
- * before a, getParent or toString run.
+ * A handler node tied to one JobSupport q, shared with subclasses that supply k and l. tryDetach
+ * detaches the node through compare-and-set loops and reports whether this call did it; a disposes
+ * the node through it and ignores the answer. When this node is the job's whole state, it resets
+ * that state; when the job holds a node list, it marks this node removed without locks. q must be
+ * set before a, tryDetach, getParent or toString run.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
     @Override
     public final void a() {
+        tryDetach();
+    }
+
+    /*
+     * Detaches this node from q. Returns true only when this call reset the job's state or marked
+     * this node removed from the job's list. Returns false when the node was already removed, is in
+     * no list, another single node owns the state, or the job no longer holds handlers. Of several
+     * racing calls, at most one returns true.
+     */
+    public final boolean tryDetach() {
         JobSupport job = j();
         while (true) {
             AtomicReferenceFieldUpdater stateUpdater = JobSupport.n;
@@ -25,13 +36,13 @@
                     while (true) {
                         AtomicReferenceFieldUpdater nextUpdater = LockFreeLinkedListNode.n;
                         Object next = nextUpdater.get(this);
-                        // If next is already marked removed or points back to this node, there is
-                        // nothing left to do.
+                        // If next is already marked removed or points back to this node, this call
+                        // detaches nothing.
                         if (next instanceof Removed) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         LockFreeLinkedListNode nextNode = (LockFreeLinkedListNode) next;
                         AtomicReferenceFieldUpdater removedUpdater = LockFreeLinkedListNode.p;
@@ -48,16 +59,17 @@
                             // runs.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.f();
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == next);
                     }
                 }
-                return;
+                // The job holds no handlers any more, so there is nothing to detach from.
+                return false;
             }
             // Some other single node owns the state, so this node has nothing to detach.
             if (state != this) {
-                break;
+                return false;
             }
             // This node is the job's only handler: reset the state
             Empty emptyState = ComposeInternals.i;
@@ -65,7 +77,7 @@
             // judges it again.
             do {
                 if (stateUpdater.compareAndSet(job, state, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (stateUpdater.get(job) == state);
         }
